The test class's cleanup gives up at the first problem. If pausing, stopping or destroying one started activity throws, the remaining activities are never destroyed. If the analytics queue does not drain in time, the server is never stopped. One broken test can therefore leave a live server and running activities behind to disturb the tests after it. Cleanup should always destroy every activity and stop the server, and it should still report the first failure.

The one test that destroys its own activity early should use the same path as the cleanup.

Right now tearDown does three things in a row. It loops over started and runs pause, stop and destroy on each controller. Then it awaits an empty Analytics queue. Last, it calls server.stop(). Nothing guards these steps. An exception from any controller ends the loop, so the controllers after it in started are never destroyed, and neither the await nor the stop is reached.

The await is the weakest step. It finishes with assertTrue("timed out", ...), so a queue that has not drained after about five seconds throws an AssertionError out of tearDown. When that happens server.stop() is skipped. The SdkServerStandIn from that test keeps running, and the next test's setUp starts another one beside it.

Some tests start many activities. In deepLinkErrorDialogs, five controllers end up in started: three error links, the empty link and the link with a non-numeric sponsorship. Suppose the destroy of the second one throws. Today the last three are never destroyed, the queue is never awaited and the server is never stopped. With this change, the remaining three are still destroyed, the queue is still awaited and the server is still stopped, and the error from the second one is the failure JUnit reports.

A queue timeout is the second case. Say a test leaves a report that cannot be delivered. Today the timeout AssertionError escapes and the server stays up. With the change, the AssertionError is still reported but server.stop() has already run.

My approach is to run each cleanup step on its own and keep the first failure. I give the file a small functional interface, Step, whose run method may throw Exception. I also add a helper, attempt, that runs a step, catches any Throwable it throws, and returns the failure that should be reported. If there is no earlier failure, the new throwable becomes the failure. If there already is one, the new throwable is attached to it with addSuppressed, so later problems stay visible in the stack trace without hiding the first one. When all steps have run, tearDown rethrows the kept failure. It rethrows Exceptions and Errors as they are and wraps anything else in an AssertionError, so a failing cleanup still fails the test.

I considered wrapping the whole body in try/finally with server.stop() in the finally. That covers the server but not the activities: one throwing destroy would still skip the rest. A stop() that throws from the finally would also replace the original failure. Running each step through attempt handles every case the same way and keeps the first failure.

The ordering rule from the existing comment still holds. Destroying activities is what queues their end-of-life reports, such as tab clicks, so all destroys come before the await. The await comes before the stop, so those reports reach this test's server and not the next one's. I keep both comments and add one above them about the new guarantee.

Destroying is also done in a second place. tabClicksAndTheViewReachTheServerAtCreationAndDestroy calls started.remove(c) and then c.pause().stop().destroy() so that tearDown does not destroy the controller twice. I am moving that pair into one method, destroy(c), which removes the controller from started and then destroys it. The test calls destroy(c) instead, and its comment is reworded to match. tearDown calls the same method for each controller.

Because destroy removes the controller from started, tearDown cannot loop over started directly: removing during the loop would throw ConcurrentModificationException. It loops over a copy, new ArrayList<>(started). The controller is removed before the pause, so even a controller whose destroy fails is out of started and will not be tried again. The Javadoc on the started field now says tests should destroy through this method, since removing by hand is no longer how the class works.

There is one more edge case. JUnit runs @After methods even when @Before fails. If the SdkServerStandIn constructor throws in setUp, server is still null when tearDown runs. A method reference such as server::stop would throw a NullPointerException while it is being built, outside attempt's protection. So the stop step is a lambda that checks server for null first. The null check stays in tearDown and keeps the existing meaning of the server field: whichever server is current, including one a test restarted on the same port.

Nothing any test asserts changes. The tab-click test still destroys its controller at the same point, in the same order and through the same pause, stop and destroy calls. Its later checks on offerwallView and offerwallTabClick therefore see the same reports. The changes are the field comment, tearDown with its new helpers, and the one call site in the tab-click test. No new imports are needed, because ArrayList is already imported and Step is declared in the class.

@@ -68,8 +68,8 @@
 public class AdvancedOfferwallActivityTest {
     /**
      * Every controller built by start, so that tearDown can pause, stop and destroy each one. A
-     * test that destroys a controller itself removes it from this list first, so it is not
-     * destroyed twice.
+     * test that destroys a controller itself does so through destroy, which removes it from this
+     * list first, so it is not destroyed twice.
      */
     private final List<ActivityController<AdvancedOfferwallActivity>> started = new ArrayList<>();
     /**
@@ -96,12 +96,53 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken activity or a queue that
+        // never drains does not leave other activities or the server running into the next test.
+        // The first failure is the one reported; later ones are attached to it as suppressed.
+        Throwable failure = null;
         // Destroying the activities is what queues their end-of-life reports, such as tab clicks,
-        // so it has to come before the queue is awaited.
-        for (ActivityController<AdvancedOfferwallActivity> c : started) c.pause().stop().destroy();
+        // so it has to come before the queue is awaited. A copy is walked because destroy removes
+        // each controller from started.
+        for (ActivityController<AdvancedOfferwallActivity> c : new ArrayList<>(started)) failure = attempt(failure, () -> destroy(c));
         // Reports logged at the end go to this test's server, not the next one's.
-        await(() -> Analytics.getInstance().getQueuedReports().isEmpty());
-        server.stop();
+        failure = attempt(failure, () -> await(() -> Analytics.getInstance().getQueuedReports().isEmpty()));
+        // The server is null when setUp failed before creating it.
+        failure = attempt(failure, () -> {
+            if (server != null) server.stop();
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /**
+     * One step of tearDown, which may throw.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier one if there is one, with the
+     * step's own failure added to it as suppressed, or else the step's failure, or null.
+     */
+    static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, taking it out of started first, so that tearDown
+     * does not destroy it a second time even if this destroy fails.
+     */
+    void destroy(ActivityController<AdvancedOfferwallActivity> c) {
+        started.remove(c);
+        c.pause().stop().destroy();
     }
 
     static OfferwallUnitInfo unit(String id) throws Exception {
@@ -517,10 +558,9 @@
         // Once reported, the leftover 2 was cleared, and the two CPA clicks leave the counter at
         // 1.
         assertEquals(1L, Utils.loadLong(app, "SHARED_CLICK_CPA"));
-        // Removed from started before the destroy, so tearDown does not destroy this controller a
-        // second time.
-        started.remove(c);
-        c.pause().stop().destroy();
+        // destroy takes the controller out of started, so tearDown does not destroy it a second
+        // time.
+        destroy(c);
         // Only one view is reported for the whole life of the activity, and it was sent at
         // creation.
         assertEquals("[{result=1, unitId=ow-main, userId=user-active}]", received("offerwallView").toString());
